When the address search is misconfigured, it gives almost nothing to diagnose. If the user chooses an address and the parent fragment cannot receive it, the sheet closes and the address is silently lost. If a required argument is absent, the exception does not say which one. Both cases should leave a clear diagnostic, without exposing the user's address or location. Behaviour should otherwise stay the same.

Two wiring mistakes are hard to trace in this fragment. In `closeScreen`, `parentFragment as? AddressSelectionListener` gives null both when there is no parent fragment and when the parent is of another type. The safe call `resultReceiver?.onAddressSelected(address)` then does nothing, and `dismissAllowingStateLoss()` still runs. To the user this looks like a successful choice, and a developer has no trace of it. In the presenter arguments, both `requireNotNull` calls have no message, so a missing initial address and a missing location fail with the same default text.

For the first case I want a warning through Android's `Log`, written only when `address` is non-null and `resultReceiver` is null. A null address means there is nothing to deliver, so a warning there would be noise. Throwing instead would be louder, but the comment above the cast states that the sheet is dismissed with any other parent, and I want to keep that. The warning names the class of the actual parent, or `none`, because that tells a wrong host apart from a missing one. For this I keep the parent in a local variable, so that the cast and the log text refer to the same object.

For the second case I keep `requireNotNull` and give each call a lazy message. The exception type remains `IllegalArgumentException`, and the text is built only on failure. `getString` and `getParcelable` return null for an absent key as well as for a stored null, so the message says "missing or null" and also lists the keys in the bundle. If the key is in that list, the value is the problem, not the key. I join the keys with `joinToString()` because the set returned by a `Bundle` does not reliably have a readable `toString()`. Neither diagnostic contains an address or a location, since both are user data; only keys and class names appear.

Take a bundle that holds only `ARGS_INITIAL_ADDRESS`. Today the location check fails with "Required value was null.". With the new message it reads "SearchFragment argument ARGS_LOCATION is missing or null, bundle has keys: ARGS_INITIAL_ADDRESS". Now take a chosen address with no parent fragment. Today the sheet closes without a word; afterwards it closes in the same way, and one warning under the `SearchFragment` tag ends with "but was none". `PickerFragment` builds its bundle with `createArguments`, which takes both values, so it should never meet the new exception text. The dependency container may wrap the exception, in which case the message probably appears as the cause; that still has to be checked.

A test should pin down that a non-null address with an unsuitable parent logs one warning and still dismisses the sheet. It should also show that a null address logs nothing, and that a suitable parent receives the address without a warning. For the arguments, leaving out each key in turn should produce a message that names that key and contains no stored value. These tests need an environment where `Log` works, because plain JVM stubs of the Android classes throw by default.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -165,7 +166,17 @@
         // An address is delivered only when the parent fragment implements
         // AddressSelectionListener. With a null address or any other parent, the sheet is still
         // dismissed.
-        val resultReceiver = parentFragment as? AddressSelectionListener
+        val parent = parentFragment
+        val resultReceiver = parent as? AddressSelectionListener
+        if (address != null && resultReceiver == null) {
+            // The address is user data, so only the class of the parent is logged.
+            val parentName = parent?.javaClass?.name ?: "none"
+            Log.w(
+                LOG_TAG,
+                "Chosen address is not delivered: parent fragment must implement " +
+                    "AddressSelectionListener, but was $parentName"
+            )
+        }
         address?.let { resultReceiver?.onAddressSelected(address) }
         // Allows dismissal even after the host state has been saved, instead of throwing.
         dismissAllowingStateLoss()
@@ -186,13 +197,27 @@
             val initialAddress = arguments.getString(ARGS_INITIAL_ADDRESS)
             val location = arguments.getParcelable<UserLocation>(ARGS_LOCATION)
             parametersOf(
-                requireNotNull(initialAddress),
-                requireNotNull(location)
-            )
-        }
+                requireNotNull(initialAddress) {
+                    missingArgumentMessage(ARGS_INITIAL_ADDRESS, arguments)
+                },
+                requireNotNull(location) {
+                    missingArgumentMessage(ARGS_LOCATION, arguments)
+                }
+            )
+        }
+    }
+
+    /**
+     * Names the argument that could not be read and the keys that are present. The values are user
+     * data and stay out of the message.
+     */
+    private fun missingArgumentMessage(key: String, arguments: Bundle): String {
+        val presentKeys = arguments.keySet().joinToString()
+        return "SearchFragment argument $key is missing or null, bundle has keys: $presentKeys"
     }
 
     companion object {
+        private const val LOG_TAG = "SearchFragment"
         private const val ARGS_INITIAL_ADDRESS = "ARGS_INITIAL_ADDRESS"
         private const val ARGS_LOCATION = "ARGS_LOCATION"
 
